The price head tests only ever feed a price list with a single region, so they cannot tell whether the head takes its prices from the region that comes first or from some other one. Cover replies with several regions, in either order and with a free first region, so that a wrong pick of region fails a test. The existing cases must keep their input.

The helper that builds the reply writes price_list with exactly one entry, the 港区 one with HK$ and HKD, and only discount, plus_discount and cny_lowest_price vary. With one entry, taking the first, the last or the cheapest region all give the same texts. A binder that picks the wrong region would therefore pass every case that goes through this helper, although a real reply probably carries several regions.

The rule I want to pin down is that the head follows the first entry. The selection itself happens in GameDetailBinder.bindPriceSection, and I take it that it probably reads the first entry for both the yuan price and the member price; running the new cases is what checks this. I assert on both parts of the head, because the lowest price and the member price could each be taken from a different region by mistake.

The fixed string is what stands in the way, so I move the region entry into its own helper and let the reply take any number of entries, joined by commas. The five-argument head stays and passes on the same single 港区 entry with initial 46800, so its callers produce the same JSON as today. Writing a second complete JSON literal inside the new test would also work, but it would repeat every field name and the binding loop. The overload with String entries cannot be confused with the int ones, since no int argument converts to a String.

Take platform 6 with a Hong Kong entry of 28080, 23400 and 25834 and a US entry of 3900, 2900 and 21055. The present helper has no way to express the pair; it can only send the first, which gives 历史最低：¥258.34||Plus会员HK$234. With the new helper, Hong Kong first should still give that text, while the US entry first should give 历史最低：¥210.55||Plus会员US$29. Testing both orders matters: the US entry has the lower yuan price, so a binder that picks the cheapest region fails when Hong Kong leads, and one that picks the last region fails in both orders. I choose a whole amount for the US member price so the case depends on the region and not on how cents are printed.

The third assertion puts a free Hong Kong entry before the priced US one on platform 3 and expects 免费|, so a later price must not displace a free first region. I leave out a first region with no price followed by a priced one: falling back to the next region might be a deliberate choice there, and that has to be settled before a test fixes it. The comment on the helper also has to say that the regions keep the given order, since that order is now part of the input.

@@ -38,14 +38,35 @@
         assertEquals("历史最低：¥258.34||Plus会员HK$234", head(6, 28080, 23400, 25834, 2));
     }
 
+    @Test
+    public void laterRegionsDoNotChangeThePriceHead() {
+        String hongKong = region("港区", "HK$", "HKD", 46800, 28080, 23400, 25834);
+        String unitedStates = region("美区", "US$", "USD", 5900, 3900, 2900, 21055);
+        // Both the yuan price and the member price come from the region that is first, not from the cheapest.
+        assertEquals("历史最低：¥258.34||Plus会员HK$234", head(6, 1, hongKong, unitedStates));
+        assertEquals("历史最低：¥210.55||Plus会员US$29", head(6, 1, unitedStates, hongKong));
+        // A free first region stays free, whatever the next one costs.
+        String freeHongKong = region("港区", "HK$", "HKD", 46800, 0, 0, 0);
+        assertEquals("免费|", head(3, 1, freeHongKong, unitedStates));
+    }
+
     private static String head(int platform, int discount, int plus, int cnyLowest) {
         return head(platform, discount, plus, cnyLowest, 1);
     }
 
-    /** The texts of the price head as "price|member", bound (binds times) from the reply the server sends. */
     private static String head(int platform, int discount, int plus, int cnyLowest, int binds) {
-        String json = "{\"platform\":[" + platform + "],\"price_list\":[{\"c_name\":\"港区\",\"region\":\"港区\",\"symbol\":\"HK$\",\"currency\":\"HKD\","
-                + "\"initial\":46800,\"discount\":" + discount + ",\"plus_discount\":" + plus + ",\"cny_lowest_price\":" + cnyLowest + "}]}";
+        return head(platform, binds, region("港区", "HK$", "HKD", 46800, discount, plus, cnyLowest));
+    }
+
+    /** One region of the price list in the reply the server sends. */
+    private static String region(String name, String symbol, String currency, int initial, int discount, int plus, int cnyLowest) {
+        return "{\"c_name\":\"" + name + "\",\"region\":\"" + name + "\",\"symbol\":\"" + symbol + "\",\"currency\":\"" + currency + "\","
+                + "\"initial\":" + initial + ",\"discount\":" + discount + ",\"plus_discount\":" + plus + ",\"cny_lowest_price\":" + cnyLowest + "}";
+    }
+
+    /** The texts of the price head as "price|member", bound (binds times) from a reply with the regions in the given order. */
+    private static String head(int platform, int binds, String... regions) {
+        String json = "{\"platform\":[" + platform + "],\"price_list\":[" + String.join(",", regions) + "]}";
         GameProductBean product = new Gson().fromJson(json, GameProductBean.class);
         View view = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_game_detail_price, null);
         for (int i = 0; i < binds; i++) {
